The update dialog never says how big the download is. The button reads only 立即更新, and while the package downloads the label shows a bare percentage, so someone on mobile data cannot judge the cost before tapping or how much is still to come. Let the host tell the dialog the package size in bytes. When it is known, the button should include it, and the progress label should add the approximate downloaded amount and the total after the percentage. Hosts that give no size, or zero or less, must keep today's labels, and existing calls must work unchanged.

The dialog has one label, tvProgress, and it serves two states. In the idle state enableUpdate writes the fixed text 立即更新 into it, and during a download showProgress writes the number it is given followed by a percent sign. Neither text carries any notion of size, and the class has no field that could hold one. A host that knows how large the package is can only put that into the release notes it passes as content, which does nothing for the label once the download is running.

That matters most just before the tap. The button starts what may be a sizeable transfer, and the user gets no hint of it. Afterwards a label such as 42% says how far along the transfer is, but not whether the rest is a few megabytes or a few hundred. A total size fixes both, provided it appears in both states and survives the switch from one to the other and back.

One alternative is a second form of showProgress that takes downloaded and total bytes. I decide against it. ApkUpdateCallback and DownloadListener already report progress as a single number and call enableUpdate to bring the button back, so every reporting site would have to change, and the idle button would still lack the size, because no bytes are flowing yet. The size is a property of the update being offered, not of each progress tick, so I want it set once and remembered by the dialog.

Another option is an extra parameter on showContent. MainActivity and SettingActivity call it with the text and the cancelable flag, and it looks like a natural home. But the size may probably arrive separately from the notes, for instance once the download has been opened, and showContent does not touch tvProgress today. A separate setPackageSize method leaves showContent exactly as it is and lets a host supply the size whenever it has it.

The new packageSize field defaults to zero, which I name UNKNOWN_SIZE. The setter raises anything below zero to that same value, since minus one is a common way of saying that a length is unknown, and one sentinel is easier to test for than a range. With the field at zero, both label helpers return precisely what the dialog shows now, so a host that never calls the setter notices no difference.

The setter also has to refresh the label, otherwise the size would first appear only after a later showProgress or enableUpdate. It must not do that blindly, though. If the size arrives in the middle of a download, writing the button text over a percentage would make a running transfer look idle. showProgress disables the bar and enableUpdate enables it again, so the enabled state already tells me which mode the dialog is in. I use that instead of adding a second flag that could drift away from it. When the bar is disabled, the setter only stores the value, and the next progress report picks it up.

For the progress label I derive the downloaded amount from the percentage, because that is all showProgress receives. Take a package of 25,000,000 bytes and a progress of 42. Today the label is 42% and nothing more. With the size set, the downloaded part works out as 25,000,000 times 42 divided by 100, which is 10,500,000 bytes, and the label becomes 42% followed by both sizes in brackets, separated by a slash. One percent of that package is 250,000 bytes, so the first figure moves in steps of that size. It is an estimate, and a comment in the code says so.

Values outside the usual range need a decision. The current line prints whatever it gets, so minus one gives -1% and 101 gives 101%. I keep those texts, because hiding an odd value is not part of this work, but I leave the sizes off in such cases: a negative amount downloaded, or more than the whole package, would be nonsense. Zero and 100 both count as valid. At 100 the arithmetic yields exactly the package size, so the two figures agree when the download ends.

The multiplication happens in long, as packageSize is a long, so an ordinary package comes nowhere near overflow. Multiplying before dividing also keeps small packages accurate, where dividing first would throw away up to 99 bytes before scaling. For the text itself I rely on the platform's Formatter.formatShortFileSize rather than a unit table of my own. It picks the unit, follows the device locale and gives a compact result, which suits a label drawn over a progress bar. Its exact rounding and unit base may vary between Android versions, so the dialog should not promise a particular string.

enableUpdate has to go through the same button helper as the setter. If it kept writing the fixed text, a failed download would bring the button back without the size, at the very moment the user is deciding whether to spend the data again. I move the wording into a constant so that both forms start from the same text. The colour and the drawable applied to the label stay as they are, and so does the order in which the bar is enabled and the label is set. The comments that promise a bare percentage and a fixed text would become untrue, so they change along with the behaviour, as does the description at the top of the file.

Two things remain to be checked on a device. The longer label has to fit the width the layout gives tvProgress, which probably holds for a short size but deserves a look on a narrow screen. The setter also reaches the views through getBinding, just as showContent does, so a host should call it at the same point in the dialog's life as showContent. Passing a real size from the two activities is follow-up work on their side; until then they show the same labels as before.

A test should first pin down the default: without a size, showProgress with 42 gives 42% and enableUpdate gives 立即更新. With 25,000,000 set, the idle label should begin with 立即更新 and contain the platform's rendering of that number, and progress 42 should contain the renderings of 10,500,000 and 25,000,000. Building the expected strings through Formatter keeps the test independent of the Android version. Beyond that I want cases for minus one and 101 with a size set, for a size supplied while the bar is disabled leaving the label alone, and for a size of zero bringing back the plain button text.

@@ -2,13 +2,16 @@
  * Update prompt whose ProgressBar doubles as the update button. initData attaches click handlers
  * to the bar and to the close image, and showContent sets the message and whether the dialog can
  * be dismissed. During a download showProgress disables the bar and shows a percentage;
- * enableUpdate restores the button afterwards. The layout must contain six children, four of which
+ * enableUpdate restores the button afterwards. A host that knows the size of the package can pass
+ * it to setPackageSize; the button then names that size, and the percentage is followed by the
+ * approximate downloaded size and the total. The layout must contain six children, four of which
  * are kept in the binding.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,14 @@
 public final class UpdateDialog extends BaseDialog {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final long UNKNOWN_SIZE = 0;
+    private static final int FULL_PROGRESS = 100;
+    private static final String UPDATE_LABEL = "立即更新";
+
     public UpdateListener listener;
+
+    // Package size in bytes. UNKNOWN_SIZE, the field's default, keeps sizes out of both labels.
+    private long packageSize;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -92,15 +102,28 @@
     }
 
     /**
+     * 设置安装包大小（字节），小于等于 0 表示大小未知
+     */
+    public final void setPackageSize(long bytes) {
+        packageSize = Math.max(bytes, UNKNOWN_SIZE);
+        // showProgress disables the bar, so an enabled bar means the label is the button text and
+        // can be refreshed now. During a download the percentage stays, and the next showProgress
+        // call adds the sizes.
+        if (((DialogUpdateBinding) getBinding()).progressBar.isEnabled()) {
+            ((DialogUpdateBinding) getBinding()).tvProgress.setText(updateLabel());
+        }
+    }
+
+    /**
      * 更新下载进度
      */
     public final void showProgress(int progress) {
         ((DialogUpdateBinding) getBinding()).progressBar.setEnabled(false);
         ((DialogUpdateBinding) getBinding()).progressBar.setProgress(progress);
-        ((DialogUpdateBinding) getBinding()).tvProgress.setText(progress + "%");
+        ((DialogUpdateBinding) getBinding()).tvProgress.setText(progressLabel(progress));
         // Disabling the bar stops clicks on it reaching its handler during the download. The label
-        // shows the value as given, e.g. 42 becomes "42%", and gets a plain colour resource as its
-        // background.
+        // shows the value as given, e.g. 42 becomes "42%", followed by the sizes if the package
+        // size is known, and gets a plain colour resource as its background.
         View view = ((DialogUpdateBinding) getBinding()).tvProgress;
         Context context = getContext();
         view.setBackgroundColor(context.getColor(2131034405));
@@ -111,12 +134,41 @@
      */
     public final void enableUpdate() {
         ((DialogUpdateBinding) getBinding()).progressBar.setEnabled(true);
-        ((DialogUpdateBinding) getBinding()).tvProgress.setText("立即更新");
-        // Re-enabling lets clicks reach the bar's handler again. The label returns to its fixed
-        // text, and a drawable background replaces the colour set by showProgress.
+        ((DialogUpdateBinding) getBinding()).tvProgress.setText(updateLabel());
+        // Re-enabling lets clicks reach the bar's handler again. The label returns to the button
+        // text, with the package size if it is known, and a drawable background replaces the
+        // colour set by showProgress.
         View view = ((DialogUpdateBinding) getBinding()).tvProgress;
         Context context = getContext();
         view.setBackground(context.getDrawable(2131165295));
+    }
+
+    /**
+     * 更新按钮文案，已知安装包大小时附带大小
+     */
+    private String updateLabel() {
+        if (packageSize == UNKNOWN_SIZE) {
+            return UPDATE_LABEL;
+        }
+        return UPDATE_LABEL + " (" + formatSize(packageSize) + ")";
+    }
+
+    /**
+     * 下载进度文案，已知安装包大小时附带已下载大小和总大小
+     */
+    private String progressLabel(int progress) {
+        String percent = progress + "%";
+        // A value outside 0 to 100 is no real share of the package, so it gets no sizes.
+        if (packageSize == UNKNOWN_SIZE || progress < 0 || progress > FULL_PROGRESS) {
+            return percent;
+        }
+        // Only whole percents are reported, so the downloaded size is an estimate.
+        long downloaded = packageSize * progress / FULL_PROGRESS;
+        return percent + " (" + formatSize(downloaded) + "/" + formatSize(packageSize) + ")";
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(getContext(), bytes);
     }
 
     /**
